Every touch move over the list pays for work that cannot affect the answer. A finger that has barely moved still makes us query the layout manager about both axes, and a list that is already dragging still has its pointer coordinates read and rounded for nothing. Moves arrive many times per gesture, on the UI thread, so intercept handling should do only what each move needs. Which gestures get intercepted must not change. One accepted difference: a move within the slop no longer touches the layout manager, so a missing one fails only once a move goes past it.

The method that matters here is onInterceptTouchEvent, and within it the ACTION_MOVE case. Down and pointer-down happen once per finger, while moves keep arriving for as long as a finger travels, all on the thread that also draws the list. I want the move case to do the least work that still gives today's answer, and the rest of the method to stop preparing values it may never use.

The first waste is at the top. The action index is worked out for every event, yet only the pointer-down case uses it. For a down or a move it is computed and dropped. It belongs inside the case that needs it, where it costs nothing to the far more frequent moves.

The second waste is the order inside the move case. Once the tracked pointer is found, both coordinates are read and rounded before the scroll state is examined. When the state is already SCROLL_STATE_DRAGGING, neither value is used and the superclass simply decides. During a drag that is two reads and two roundings per move for nothing, so the reads should happen only when the slop test really runs. The pointer lookup itself has to stay ahead of the state check, because a move without the tracked pointer returns false even while dragging, and I want to keep that.

The third waste is the slop test. It asks the layout manager whether it scrolls horizontally and then whether it scrolls vertically, fetching it each time, before looking at the distance at all. Yet both conditions require one of the distances to exceed touchSlop. If neither does, the answer is false whatever the layout manager says. Comparing two ints against a field is cheaper than four method calls, two of which go into whatever layout manager is installed, so the comparison should come first.

Past that point the two conditions can be reduced further. Suppose the horizontal distance is the larger one and at least one distance is past the slop; then the horizontal one certainly is. If the list scrolls horizontally, the first condition holds. If it does not, the first condition fails, and the second fails too, because the shorter vertical distance does not dominate and its escape clause needs horizontal scrolling. So the result is exactly whether the list scrolls horizontally. The mirrored argument covers a larger vertical distance. One question to the layout manager is enough.

A tie needs its own treatment. With equal distances past the slop, both "greater or equal" comparisons pass, so today either scrollable axis is enough to start. Folding the tie into one of the two branches would break diagonal moves for lists that scroll only the other way. I therefore ask about horizontal scrolling and, if that is false, about vertical scrolling. That is the only case that can need a second question, and it should be rare.

Take a horizontal-only layout and a slop of 8. A move with dx 3 and dy 2 today fetches the layout manager twice, gets true and false, fails 3 > 8, and returns false. Under the new lines both distances are within 8 and it returns false with no layout query. With dx 10 and dy 12, today's first condition passes the slop but fails because 10 is below 12 and the list does not scroll vertically, so the result is false. The new lines see that vertical is longer, ask only about vertical scrolling, and return false as well.

The positive side agrees too. With dx 12 and dy 10 on the same layout, the current first condition holds and the superclass is consulted; the new test asks about horizontal scrolling, gets true, and the superclass is consulted in the same way. For a layout that scrolls both ways, dx 10 and dy 12 passes today through the escape clause, and passes afterwards because the longer, vertical axis is scrollable. A move of exactly 8 on the longer axis still fails, since today's comparison is strict and the early exit uses less than or equal.

I considered remembering the scroll directions, or the outcome of the test, for the length of a gesture, and decided against both. The directions belong to the layout manager, which could be swapped or reconfigured while a finger is down, and then a stored answer would be stale. The outcome is not final either: a move that fails at dx 10 and dy 12 can pass later at dx 20 and dy 12, because distances are measured from the start point. Reordering the checks gets most of the gain without new state to keep in step.

I also want to read the event directly instead of through MotionEventCompat. The methods it is used for here all exist on MotionEvent, and the wrappers probably do nothing but forward, so each one is only an extra call per event. This is the smallest part of the gain, but it sits on the same path, and once these lines no longer use the class its import can go as well. ViewConfigurationCompat is a separate matter and stays.

One difference needs to be stated openly. Today the layout manager is dereferenced on every move that reaches the test, so a list without one throws on the first such move, however small. Afterwards a move within the slop returns false, and the exception comes only when a move goes past the slop. I accept that: it is a misconfigured list either way, and forcing a dereference just to fail sooner would bring back the cost I am removing. Everything else a caller can observe, including when the superclass is consulted, stays as it is.

A test should pin the decisions with a stub layout manager across horizontal-only, vertical-only, both and neither, using distances below the slop, exactly at it, past it on each dominant axis, and tied. It should also check that a move within the slop never queries the layout manager, that an untied move past it asks about one axis only, that a missing tracked pointer returns false even during a drag, and that a second finger going down becomes the new start point. Distances in both signs are worth covering, since the test now works on absolute values from the outset.

@@ -13,7 +13,6 @@
 import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
-import androidx.core.view.MotionEventCompat;
 import androidx.core.view.ViewConfigurationCompat;
 
 import flyme.support.v7.widget.MzRecyclerView;
@@ -63,12 +62,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        final int action = MotionEventCompat.getActionMasked(e);
-        final int actionIndex = MotionEventCompat.getActionIndex(e);
+        final int action = e.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Remember the first pointer and where the touch started.
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
+                activePointerId = e.getPointerId(0);
 
                 // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
                 // pixel.
@@ -76,57 +74,63 @@
                 lastTouchY = (int) (e.getY() + 0.5f);
                 return super.onInterceptTouchEvent(e);
 
-            case MotionEventCompat.ACTION_POINTER_DOWN: {
+            case MotionEvent.ACTION_POINTER_DOWN: {
                 // A new finger becomes the tracked pointer, and its position becomes the new start
                 // point.
-                activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                lastTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                lastTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                final int actionIndex = e.getActionIndex();
+                activePointerId = e.getPointerId(actionIndex);
+                lastTouchX = (int) (e.getX(actionIndex) + 0.5f);
+                lastTouchY = (int) (e.getY(actionIndex) + 0.5f);
             }
             return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE: {
-                final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
+                final int index = e.findPointerIndex(activePointerId);
                 // The tracked pointer is not in this event, so nothing is intercepted and the
                 // superclass is not consulted.
                 if (index < 0) {
                     return false;
                 }
 
-                final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
-                if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                    // lastTouchX and lastTouchY are not updated on moves, so dx and dy are the
-                    // total travel since the last down or pointer-down.
-                    final int dx = x - lastTouchX;
-                    final int dy = y - lastTouchY;
-                    // A layout manager must be set before moves arrive, as it is dereferenced
-                    // here.
-                    boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
-                    boolean canScrollVertically = getLayoutManager().canScrollVertically();
-                    boolean startScroll = false;
-                    // The axis must also dominate unless the list scrolls both ways. Example with
-                    // a horizontal-only layout and slop 8: dx 10 with dy 12 fails because 10 is
-                    // below 12, so the child keeps the gesture; dx 12 with dy 10 passes.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop
-                            && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
-                        startScroll = true;
-                    }
-                    if (canScrollVertically && Math.abs(dy) > touchSlop
-                            && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
-                        startScroll = true;
-                    }
-
-                    // The && stops the superclass from being called at all when the slop test
-                    // fails.
-                    return startScroll && super.onInterceptTouchEvent(e);
+                // The superclass is not called at all when the slop test fails. Once already
+                // dragging, the test is skipped and the superclass decides alone.
+                if (getScrollState() != SCROLL_STATE_DRAGGING && !passesSlopTest(e, index)) {
+                    return false;
                 }
-                // Once already dragging, the superclass decides alone.
                 return super.onInterceptTouchEvent(e);
             }
         }
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Tells whether the pointer has travelled past the touch slop in a direction the layout manager
+     * can scroll. Runs on every move until a drag starts, so the layout manager is asked last and
+     * only about the axis that matters.
+     */
+    private boolean passesSlopTest(MotionEvent e, int pointerIndex) {
+        final int x = (int) (e.getX(pointerIndex) + 0.5f);
+        final int y = (int) (e.getY(pointerIndex) + 0.5f);
+        // lastTouchX and lastTouchY are not updated on moves, so these are the total travel since
+        // the last down or pointer-down.
+        final int absDx = Math.abs(x - lastTouchX);
+        final int absDy = Math.abs(y - lastTouchY);
+        if (absDx <= touchSlop && absDy <= touchSlop) {
+            return false;
+        }
 
+        // The longer axis is now past the slop and decides alone. Example with a horizontal-only
+        // layout and slop 8: dx 10 with dy 12 fails because the list cannot scroll vertically, so
+        // the child keeps the gesture; dx 12 with dy 10 passes.
+        // A layout manager must be set before a move gets this far, as it is dereferenced here.
+        if (absDx > absDy) {
+            return getLayoutManager().canScrollHorizontally();
+        }
+        if (absDy > absDx) {
+            return getLayoutManager().canScrollVertically();
+        }
+        // On an exact diagonal either axis will do.
+        return getLayoutManager().canScrollHorizontally()
+                || getLayoutManager().canScrollVertically();
+    }
 }
